Tapping search on the quick-search screen does nothing when the retailer details for search cannot be built. A tap that arrives before the module and the order have loaded is lost, and an order without a delivery makes every tap a silent no-op, so the screen looks broken.

An early tap should open search once, as soon as the data is there, however often the user taps. If the screen shows a load error instead, the waiting tap should be forgotten. An order without a delivery should produce the default error toast. Taps with everything loaded should behave as today.

The render model's onOpenSearch calls retailerConfig(state) and navigates only inside a let block on the result. When retailerConfig returns null, the lambda ends and nothing else happens. The comment on retailerConfig gives two quite different reasons for null: the module or the order is not in state yet, or the order has no delivery. The first is temporary and the second is not, but the user sees the same thing in both cases, which is nothing.

The temporary case is easy to reach. The order in State defaults to null and orderEvent starts as Loading, while onOpenSearch is part of the render model from the first evaluation. The screen probably draws its search box right away, so a quick user can tap it before the order arrives. The code keeps no trace of that tap, so the user has to guess that a second one is needed.

The two causes need different answers. For missing data I want to remember the tap and act on it when the data is there, because a toast with an error text would be wrong while loading is still going normally. For an order without a delivery, waiting is pointless, since the module and the order are both already present. There the honest answer is the default error string in a toast, which this class can already get from resources and toastManager.

Remembering the tap belongs in State, as a Boolean named openSearchPending that defaults to false. The tap then has to run as a transition, because the current lambda only reads the state. I use context.eventCallback with a Unit event, the same call the action router uses, and let onOpenSearch invoke it. If module and order are both non-null, the callback opens search at once. Otherwise it only sets openSearchPending to true.

The waiting tap could be resolved inside the handlers that store the order and the module. That would put the same check in two places, because either one can arrive last. Instead I check in the updates block: while openSearchPending is true and both values are present, a StartEventStream is registered whose transition sets the flag back to false and opens search as its effect. It does not matter which value came last. Once the flag is false the stream is no longer registered, so it fires once per waiting tap and can be registered again for a later one.

Errors need a decision. If loading fails while a tap is waiting and the user retries much later, search opening by itself would be a surprise. The comment on the render model says that order errors win over grid errors, so rowsEvent already combines both failures. When a tap is waiting, the data is incomplete and rowsEvent is an error, a second start stream clears the flag. A tap made while the error is already showing is set and cleared in the same way, so it still has no visible effect. While a request is in progress rowsEvent does not carry the error, so the clearing simply happens once that request is over.

Take a state where order is null and the user taps twice, after which an order with one delivery arrives and the module is present. Under the present code both taps evaluate retailerConfig to null, and the arriving order opens nothing. Under the new code the first tap sets openSearchPending to true and the second leaves it true. When the order is stored, the stream sets it to false and navigateToAutosuggest is called exactly once.

Now take a loaded module and an order whose list of deliveries is empty. Today each tap makes retailerConfig log the problem and return null, and the user sees nothing. With the new code each tap still logs it, and then shows the ic__core_text_default_error text in a toast. A tap that was waiting when such an order arrives gives the same toast once, and the flag is cleared, so the log entry is not repeated on every evaluation.

When both values are present and a delivery exists, the event passed to navigateToAutosuggest has the same three arguments as before. I move its construction into a private openSearch function so that the direct and the delayed path cannot drift apart. Input keeps its shape, so the integration that builds the formula and its Input needs no change. One case stays as it is: an item context without an order id never subscribes to the order, so a waiting tap there is never resolved and still does nothing.

Tests should pin down that a tap before the order opens search once after it arrives, with the order and the module arriving in either sequence, and that two early taps still open it once. They should also check that an order error followed by a successful load opens nothing, that an order without deliveries shows the toast and does not navigate, and that a tap with everything loaded navigates immediately.

@@ -106,6 +106,8 @@
      * requestInProgress is true from a relay request's Loading until its Content or Error.
      * orderEvent starts as Loading and changes only through the order repo stream, which is
      * subscribed only when the item context carries an order id.
+     * openSearchPending is true while a search tap waits for the module and the order; it is
+     * cleared when search opens or when the screen shows a load error instead.
      */
     data class State(
         val requestInProgress: Boolean = false,
@@ -114,6 +116,7 @@
         val order: ICOrder? = null,
         val overrideSearchHint: String? = null,
         val browseContainerBaseQueryParams: ICQueryParams = ICQueryParams.EMPTY,
+        val openSearchPending: Boolean = false,
     )
 
     override fun initialState(input: Input): State {
@@ -145,6 +148,16 @@
                 }
             )
         )
+
+        // A tap that comes before the module and the order are known is remembered, and the
+        // updates below act on it.
+        val onSearchTapped = context.eventCallback { _: Unit ->
+            if (state.module != null && state.order != null) {
+                transition { openSearch(input, state) }
+            } else {
+                transition(state.copy(openSearchPending = true))
+            }
+        }
 
         val renderModel = ICQuickSearchRenderModel(
             // Order errors win over grid errors; rows show only once both the order and the grid have loaded.
@@ -176,15 +189,7 @@
             },
             title = container.currentContainer?.rawContainer?.title ?: "",
             searchPlaceHolder = state.overrideSearchHint ?: "",
-            onOpenSearch = { retailerConfig(state)?.let { config ->
-                input.navigateToAutosuggest(
-                    ICNavigateToAutosuggestEvent(
-                        retailerConfig = config,
-                        overrideSearchHint = state.overrideSearchHint,
-                        browseContainerBaseQueryParams = state.browseContainerBaseQueryParams
-                    )
-                )
-            }},
+            onOpenSearch = { onSearchTapped(Unit) },
         )
 
         val updates = context.updates {
@@ -225,6 +230,22 @@
                         toastManager.showAndroidToast(type.value.errorMessage(message))
                     }
                     else -> throw IllegalStateException("this should not happen: $type")
+                }
+            }
+
+            // Both streams clear the flag that registers them, so each fires once per waiting tap.
+            if (state.openSearchPending) {
+                if (state.module != null && state.order != null) {
+                    events(StartEventStream("open_pending_search")) {
+                        transition(state.copy(openSearchPending = false)) {
+                            openSearch(input, state)
+                        }
+                    }
+                } else if (renderModel.rowsEvent.asLceType() is Type.Error.ThrowableType) {
+                    // Otherwise a later retry would open search long after the tap.
+                    events(StartEventStream("drop_pending_search")) {
+                        transition(state.copy(openSearchPending = false))
+                    }
                 }
             }
 
@@ -302,6 +323,25 @@
     }
 
     /**
+     * Expects the module and the order to be in state, so a missing config means that the order
+     * cannot be searched for, and the user is told with the default error toast.
+     */
+    private fun openSearch(input: Input, state: State) {
+        val config = retailerConfig(state)
+        if (config == null) {
+            toastManager.showAndroidToast(resources.getString(R.string.ic__core_text_default_error))
+            return
+        }
+        input.navigateToAutosuggest(
+            ICNavigateToAutosuggestEvent(
+                retailerConfig = config,
+                overrideSearchHint = state.overrideSearchHint,
+                browseContainerBaseQueryParams = state.browseContainerBaseQueryParams
+            )
+        )
+    }
+
+    /**
      * Returns null until both the module and the order are in state, and also when the order has
      * no delivery, which is logged. Only the first delivery is used. Retailer identity comes from
      * the module and the postal code from the order's address.
